The screen launcher captures only one screen per run. To get pictures of home, location and contest you have to start Maven three times, and each run pays for a fresh Robolectric start-up and a fresh backend stand-in. Let the screen property take several names separated by commas, plus a word "all" meaning every known screen in the listed order, and capture each in turn within one run. Any unknown name must still fail with today's message, and it must fail before anything launches. A plain single name must behave exactly as it does now.

Today `start()` reads the `screen` system property and looks it up in `SCREENS` as a single key. If the lookup fails it throws "screen NAME is not one of [home, location, contest]". Otherwise it starts `BackendStandIn`, builds and sets up that one activity, prints its texts and writes one PNG. So `-Dscreen=home,contest` is treated as one name, `home,contest`, and fails with "screen home,contest is not one of [home, location, contest]". The only way to get every screen is to run the test once per screen, each with its own start-up cost.

The wanted behaviour comes in three parts. The property is split on commas and each part is trimmed. The word `all` expands to every key of `SCREENS` in insertion order. Each resulting screen is then captured in turn while one backend stand-in runs. The existing per-screen output already starts with "screen NAME:" and ends with "wrote PATH", and each PNG is already named after its screen. So running several screens needs no change to the output format. It stays readable, and each file lands in its own `target/screen-NAME.png`.

I want all names checked before `BackendStandIn.start()`. A typo third in the list should not fail only after two screens have already launched. I pull the parsing into its own method that returns the validated list. It collects names into a `LinkedHashSet`, so `home,home` captures home once and the order given is kept. An unknown name throws the same message text as today, built from that one bad name. For `-Dscreen=foo` the output is therefore unchanged: "screen foo is not one of [home, location, contest]". Empty parts are skipped, so a trailing comma is harmless. If nothing is left at all, for example with `-Dscreen=`, I throw "screen " + property + " is not one of …". That gives exactly the message the empty string produces today, "screen  is not one of [home, location, contest]".

The per-screen work moves into a capture method that takes the name. The body that reads the decor view, prints texts, draws the bitmap and writes the PNG stays as it is, at the same indentation. It now sits inside a try whose finally takes the activity down. I could have kept everything inline in one loop inside `start()`. A separate method keeps the loop short, though, and the backend's try/finally stays obvious around it.

Several activities in one process raise the question of leftovers. In the single-screen run nothing ever tore the activity down, because the test simply ended. With a loop, the previous screen would stay resumed while the next one is set up. To avoid that, I hold on to the `ActivityController` from `Robolectric.buildActivity` and not just the activity. After drawing, I call `pause().stop().destroy()` on it in a finally. Each screen then goes through a full lifecycle before the next one starts. That needs the `org.robolectric.android.controller.ActivityController` import. The library is already in use, and `buildActivity(...).setup()` already returns that controller type. I declare it as `ActivityController<? extends Activity>` because `SCREENS` holds `Class<? extends Activity>`. Calling `setup().get()` on it still yields something assignable to `Activity`.

The lookup inside capture is `SCREENS.get(name)`, which cannot return null there because every name has been validated first. The old explicit null check therefore folds into the parsing method and is not lost. Before the loop I add a comment on why validation runs first. The class Javadoc gains a sentence about lists and `all`. The comment on `SCREENS` about insertion order now also says that `all` follows that order.

Here are two examples. With `-Dscreen=all`, the code today throws "screen all is not one of [home, location, contest]". With the new lines it prints three sections, "screen home:", "screen location:", "screen contest:", and writes target/screen-home.png, target/screen-location.png and target/screen-contest.png, all under one `BackendStandIn` start and stop. With `-Dscreen= contest , home` the code today fails on the untrimmed name. The new lines capture contest and then home, in that order.

Some behaviour stays deliberately the same. The default is still `home` when the property is absent. A single valid name produces exactly the same printing and file as before, apart from the activity now being destroyed at the end. If one screen throws, for example because its root has zero width and `createBitmap` throws, the exception still propagates and fails the run. The finally still stops the backend stand-in, and later screens are not attempted. I think that is right for a diagnostic tool: a failure should be loud, not skipped over.

A test should pin down several cases. Listing two screens yields two PNGs and two headed text sections in the given order. `all` matches `SCREENS` order. A bad name anywhere in the list fails with the exact old message before the backend starts. A duplicate name is captured only once.

@@ -16,17 +16,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start: mvn -q test -Dtest=Start -Dscreen=NAME launches the named screen with the backend
- * stand-in running, prints the texts on screen and writes target/screen-NAME.png.
+ * stand-in running, prints the texts on screen and writes target/screen-NAME.png. NAME may also be
+ * a comma-separated list such as home,contest, or all for every screen, to capture several screens
+ * one after another under a single backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +41,7 @@
 
     /**
      * The map keeps insertion order, so the error message lists the names as home, location,
-     * contest.
+     * contest, and all captures the screens in that same order.
      */
     private static final Map<String, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
 
@@ -46,15 +53,53 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("screen", "home");
-        Class<? extends Activity> screen = SCREENS.get(name);
-        if (screen == null) {
-            throw new IllegalArgumentException("screen " + name + " is not one of " + SCREENS.keySet());
-        }
+        // Every name is checked before the backend stand-in starts, so a typo anywhere in the list
+        // fails the run before any screen is launched.
+        List<String> names = screenNames(System.getProperty("screen", "home"));
         BackendStandIn.start();
         try {
+            for (String name : names) {
+                capture(name);
+            }
+        } finally {
+            BackendStandIn.stop();
+        }
+    }
+
+    /**
+     * Splits the screen property on commas and trims each part. Empty parts are skipped, all expands
+     * to every screen, and a name given twice is captured once, in the order it first appears.
+     */
+    private static List<String> screenNames(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("all")) {
+                names.addAll(SCREENS.keySet());
+            } else if (SCREENS.containsKey(name)) {
+                names.add(name);
+            } else {
+                throw new IllegalArgumentException("screen " + name + " is not one of " + SCREENS.keySet());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("screen " + property + " is not one of " + SCREENS.keySet());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Launches one screen that screenNames has already checked, prints its texts and writes its
+     * picture, then takes the activity down so the next screen starts on its own.
+     */
+    private static void capture(String name) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SCREENS.get(name));
+        try {
             // setup() takes the activity through create, start, post-create, resume and visible.
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Activity activity = controller.setup().get();
             // Idling runs any work already posted to the main looper, such as queued callbacks,
             // before the views are read.
             ShadowLooper.idleMainLooper();
@@ -72,7 +117,9 @@
             }
             System.out.println("wrote " + out.getAbsolutePath());
         } finally {
-            BackendStandIn.stop();
+            // Each screen's activity is paused, stopped and destroyed before the next one launches,
+            // so screens do not pile up resumed in one process.
+            controller.pause().stop().destroy();
         }
     }
 
